When an activity is recreated while the progress dialog is open, for example on rotation, the dialog comes back as "Please wait..." with no cancel button. The shared instance no longer controls it, so it cannot be dismissed through that instance, and back presses do not close it.

After a recreation, the dialog should keep its message, and also its cancel button when the host activity is the callback. Existing references must still update and dismiss it. It should not come back after process death, or while the shared dialog is open elsewhere. Other callbacks must still be passed again.

The class is built around one shared fragment: the `INSTANCE` getter creates it lazily, and the comment above `instance` says that only one fragment is ever made. That holds only while the activity lives. When an activity is recreated, the fragment manager restores its saved fragments by calling the no-argument constructor, so a second `ProgressDialogFragment` appears that `instance` knows nothing about.

The restored fragment starts from field defaults. Its `defaultMessage` is "Please wait..." and its `callback` is null, and nothing here saves either value. `onCreateView` therefore puts the default text into the new view, and the cancel button, which depends on the callback, stays hidden. The user loses both the message and the way out.

Losing control of the dialog is worse than losing the text. `INSTANCE` still returns the old fragment, which is detached by now, so dismissing through it cannot reach the dialog on screen. `showProgress` on the old fragment would open a second dialog, because that fragment is not added. Since `isCancelable` is false, the user cannot close the restored dialog with the back button either.

Take an activity that calls `showProgress` with the message "Saving address" and passes itself as the callback, and then rotates. Under the present code the new dialog reads "Please wait...", has no cancel button, and survives a `dismiss()` on the shared instance. With the change it reads "Saving address", the cancel button calls the new activity, and `INSTANCE.dismiss()` closes it, because `INSTANCE` now is the restored fragment.

I could make the restored fragment remove itself and show the old shared one again in its place. That keeps references stable, but the new show would be a pending transaction during activity creation. A `showProgress` call from the activity's own `onCreate` could then collide with it. Letting the restored fragment become the shared instance needs no extra transaction in the normal case, so I prefer that.

The takeover belongs in `onCreate`. At that point the fragment is attached, its saved state is available and its views do not exist yet, so `onCreateView` can apply the message and callback as it already does. A null `savedInstanceState` means an ordinary first show, and in that case nothing changes. I also return early if `instance` is already this fragment, so it can never treat itself as a rival.

The message goes into the saved state as a string, but the callback is an object and cannot be stored there. Keeping the old callback in memory would be wrong, because it may belong to the destroyed activity. What I can save is whether the callback was the host activity itself, using `callback === activity`. On restore the new host is then cast with `as? ProgressCallback`. `ActivityAddress` refers to `ProgressCallback` and probably implements it, so this case is likely a real one. Any other callback object is dropped, as it is today, and the caller has to pass it again through `showProgress`.

A caller may also have read `INSTANCE` before the takeover, for instance in a property initialiser that runs before the activity's `onCreate`. Such a caller would still hold the old fragment. I therefore record the successor in the old fragment's `replacement` field and forward `showProgress`, `dismiss` and `dismissAllowingStateLoss` to it. After two rotations the first fragment points to the second and the second to the third, so forwarding still ends at the current dialog.

Process death needs a different answer. In a new process `instance` is null when the fragment is restored, and the work that the dialog was waiting for has probably died with the old process. Nobody would then dismiss the dialog, so the restored fragment removes itself. An activity that restarts its work can call `showProgress` and get a fresh dialog. A fragment made directly with the constructor, in a process that never touched `INSTANCE`, would also not be restored. That goes against the class's shared design, but it is still worth checking for such callers.

The remaining case is a restore while the shared dialog is still added in another activity. Taking over would leave that other dialog without an owner, which is the same fault in a new place, so here too the restored fragment removes itself. I use `dismissAllowingStateLoss` for both removals, because they happen during restoration and should not depend on the state-saved check. The removal is asynchronous, so `onCreateView` may still run once for the discarded fragment; that is harmless, because it is an ordinary inflation.

The takeover needs no lock of its own. `onCreate` runs on the main thread and replaces `instance` only when it is already non-null, while the getter writes it only when it is null, so the two never write in the same situation. Several comments do need attention: the one on `instance` must describe the takeover, and the one on `onDestroyView` must mention that a host callback is found again after a recreation.

Tests should recreate an activity that is its own callback and check the message, the visible cancel button, and that `INSTANCE.dismiss()` closes the dialog. The same scenario with a reference taken before the recreation should also close it, and two recreations in a row should still work. A separate callback object should give the kept message without a cancel button. Finally, a restore with `instance` null, and one with the shared dialog added elsewhere, should both leave no restored dialog behind.

@@ -3,6 +3,9 @@
  * instance. showProgress stores the message and callback, then shows the dialog if it is not
  * already added. onCreateView applies whatever was stored, so calls made before the views exist
  * still take effect. onDestroyView drops the views and the callback.
+ *
+ * When the system recreates the activity, it also creates a new fragment for an open dialog. That
+ * fragment takes over the role of the shared instance, and the old one forwards calls to it.
  */
 package app.ui
 
@@ -26,11 +29,20 @@
      * Holds the latest message so that onCreateView can apply it to a newly inflated view.
      */
     private var defaultMessage = "Please wait..."
+    /**
+     * Set once a restored fragment has taken over from this one. Callers may still hold this
+     * fragment, so their calls are passed on.
+     */
+    private var replacement: ProgressDialogFragment? = null
 
     /**
      * Before the first onCreateView the views do not exist yet; onCreateView then applies the message and callback.
      */
     fun showProgress(fragmentManager: FragmentManager?, message: String, callback: ProgressCallback?) {
+        replacement?.let {
+            it.showProgress(fragmentManager, message, callback)
+            return
+        }
         defaultMessage = message
         messageView?.text = message
         this.callback = callback
@@ -63,8 +75,8 @@
 
     companion object {
         /**
-         * Created lazily under a lock with a second check, so only one fragment is ever made and
-         * all callers share it.
+         * Created lazily under a lock with a second check, so all callers share one fragment. Only
+         * a fragment restored by the system replaces it, see onCreate.
          */
         private var instance: ProgressDialogFragment? = null
 
@@ -79,6 +91,40 @@
                 }
                 return instance!!
             }
+
+        private const val STATE_MESSAGE = "progress_message"
+        private const val STATE_HOST_IS_CALLBACK = "progress_host_is_callback"
+    }
+
+    /**
+     * Saved state means that the system restored this fragment. It then becomes the shared
+     * instance, so that callers can still update and dismiss the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || instance === this) return
+        val previous = instance
+        // Without a previous instance the process is new and nobody would dismiss this dialog. If
+        // the previous one is still added, it stays the shared dialog.
+        if (previous == null || previous.isAdded) {
+            dismissAllowingStateLoss()
+            return
+        }
+        previous.replacement = this
+        instance = this
+        defaultMessage = savedInstanceState.getString(STATE_MESSAGE, defaultMessage)
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            callback = activity as? ProgressCallback
+        }
+    }
+
+    /**
+     * A callback cannot be saved, only the fact that it was the host activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, defaultMessage)
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback === activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,9 +142,19 @@
         return view
     }
 
+    override fun dismiss() {
+        val target = replacement
+        if (target != null) target.dismiss() else super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        val target = replacement
+        if (target != null) target.dismissAllowingStateLoss() else super.dismissAllowingStateLoss()
+    }
+
     /**
      * After this, a later showProgress must pass its callback again, because the old one is
-     * cleared here.
+     * cleared here. Only a host activity that was the callback is found again after a recreation.
      */
     override fun onDestroyView() {
         super.onDestroyView()
